The patrol point search screen repeats itself in ways that make it easy to break. The Intent extra key for the write permission is spelled out twice, and a comment has to warn that both copies must match. The delete confirmation is a single listener nested three levels deep, which mixes click routing, dialog setup and the delete action. Error and toast messages are also shown through two separate paths. I want a flatter, single-source version of this screen that behaves exactly as it does today, so the next change to the delete flow or the launch extras is safe to make.

Right now the screen passes its write-permission flag through an Intent extra whose key, "hasDeviceWritePermission", is written as a literal in two places. The static newIntent factory writes it and beforeInit reads it back. The javadoc on newIntent has to remind the reader that the two must match, and if they drift apart the fallback in getBooleanExtra quietly returns false. The screen would then lose its write actions with no error anywhere. A comment that guards against a typo is a sign that one shared constant is missing.

The second weakness is createAdapter. It builds the DevicePatrolAdapter and then attaches an anonymous OnItemChildClickListener. Inside that listener sit a CommonDialogBuilder, two more anonymous DialogInterface.OnClickListener instances, a network check, the dismissal and the call to presenter.loadPatrolRecord. The nesting forces the outer code to declare final locals, and it aliases DevicePatrolSearchActivity.this into a BaseAppActivity variable that the dialog builder and the inner listeners use to reach the activity. The item is also fetched and cast from the adapter on every child click, before the code even checks whether the tap was on the delete view.

I plan to flatten this into three layers with one job each. The child-click listener only routes: if the tapped view has id delete, it fetches the item and hands it, with its position, to a private method that builds and shows the confirmation dialog. That method owns the title, the confirm button and the cancel button. The confirm button delegates to a second private method that does the network check, dismisses the dialog and calls the presenter. Once these are plain instance methods, `this` is already the activity, so the BaseAppActivity alias goes away. That import then has no other use in the file, so it goes too.

I considered lambdas to shorten the dialog listeners. The file uses anonymous classes throughout and I cannot be sure of the language level the module builds with, so I keep the anonymous-class style. The gain here comes from the structure, not from the syntax. I also considered moving the delete flow into the adapter. But the dialog needs the presenter and the activity's toast and network helpers, and the comment in initData already ties "the delete dialog" to the presenter created there. The flow belongs in the activity.

For the extra key I add a private static final String holding exactly "hasDeviceWritePermission". newIntent and beforeInit both use it. The value has to stay byte for byte the same, because other code in the program probably launches this screen through newIntent. DeviceActivity starts this activity, and an unchanged key keeps any Intent built today readable. The constant stays private because nothing outside needs the key; callers go through newIntent. The javadoc on newIntent is rewritten so it no longer claims two literals must be kept in sync. It now says the key is shared, and it keeps the note that a missing extra falls back to false, which getBooleanExtra still guarantees.

The third piece is the toast path. onError calls showToast2 directly, and showToast, which the dialog's no-network branch uses, also calls showToast2. I make onError delegate to showToast. That leaves showToast as the one place where this screen turns a message into a toast, and I note that in a short comment there. The visible result is identical, since showToast just forwards to showToast2.

Edge cases first. The non-delete child click: today the listener calls adapter.getItem(position) and casts the result for every child click, then does nothing unless the id is delete. In the new version the fetch happens only inside the delete branch. For any other child view nothing happens at all, which matches what the user sees today. The fetch had no side effects beyond the cast, and the cast can only fail for data this adapter never holds.

Next, the network check. It still runs before dismiss, so with no network the dialog stays open and the net_unavailable toast appears, as today. I keep that comment next to the check in the extracted method, because the behavior is not obvious. The order "dismiss, then loadPatrolRecord" is kept, and so is the comment describing it.

Then the presenter being null. The dialog can only open after the adapter exists, and the delete call still uses the presenter field at confirm time, as the anonymous listener did. Nothing about initialization order changes, and the initData comment stays true.

To make this concrete, take a launch built with newIntent(context, true). Today putExtra writes "hasDeviceWritePermission" as true and beforeInit reads it with default false, giving true. With the constant, both sides use the same string, so the flag is again true and the adapter gets true. An Intent with no extra gives false in both versions.

Now a delete tap on the row at position 3 whose item is named "Gate A". Today the outer listener fetches the item, sees the id is delete, builds the dialog titled with delete_common_confirm formatted with "Gate A", and on confirm with network dismisses and calls loadPatrolRecord(item.getId(), 3). In the new version the listener sees the id is delete and calls the dialog method with that item and 3. The dialog method builds the same title and buttons, and confirm leads to the same dismiss-then-loadPatrolRecord(item.getId(), 3) sequence. A tap on some other child view at position 2 does nothing in either version.

The extracted methods take their parameters as final only where an anonymous class captures them, which is the dialog method. The confirm method receives the DialogInterface from the button callback, so it can dismiss the exact dialog that was clicked rather than keeping a reference around. The cancel listener is left as a plain dismiss.

A test should pin down the behavior that callers and users depend on. A round trip through newIntent must yield the same flag in beforeInit for true, for false and for a missing extra. A delete child click must show a dialog whose confirm, with the network available, dismisses it and calls the presenter with the item's id and the clicked position. Confirm without network must leave the dialog showing and toast the net_unavailable text. A non-delete child click must not show a dialog. And onError must produce the same toast as showToast for the same message.

@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meltevel.community.common.weiget.RecyclerViewDivider;
 import com.meltevel.intellectualproperty.R;
-import com.meltevel.intellectualproperty.base.BaseAppActivity;
 import com.meltevel.intellectualproperty.base.event.BaseEvent;
 import com.meltevel.intellectualproperty.bean.patrolMg.PatrolMgPoint;
 import com.meltevel.intellectualproperty.devicemgr.view.PatrolPointView;
@@ -41,20 +40,22 @@
     private PatrolPresenter presenter;
     private boolean hasWritePermission;
 
+    private static final String EXTRA_HAS_WRITE_PERMISSION = "hasDeviceWritePermission";
+
     /**
-     * The extra key here must match the one beforeInit reads; if the extra is absent, the flag
-     * falls back to false.
+     * The extra key is shared with beforeInit through EXTRA_HAS_WRITE_PERMISSION; if the extra is
+     * absent, the flag falls back to false.
      */
     public static Intent newIntent(Context context, boolean hasWritePermission) {
         Intent intent = new Intent(context, DevicePatrolSearchActivity.class);
-        intent.putExtra("hasDeviceWritePermission", hasWritePermission);
+        intent.putExtra(EXTRA_HAS_WRITE_PERMISSION, hasWritePermission);
         return intent;
     }
 
     @Override
     protected void beforeInit() {
         super.beforeInit();
-        hasWritePermission = getIntent().getBooleanExtra("hasDeviceWritePermission", false);
+        hasWritePermission = getIntent().getBooleanExtra(EXTRA_HAS_WRITE_PERMISSION, false);
         // Registration here pairs with the unregister in onDestroy; without it refresh events
         // never arrive, and without the unregister the bus keeps a reference to the destroyed
         // activity.
@@ -88,42 +89,51 @@
         BaseQuickAdapter<PatrolMgPoint, BaseViewHolder> adapter = new DevicePatrolAdapter(new ArrayList<>(), hasWritePermission);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                final PatrolMgPoint item = (PatrolMgPoint) adapter.getItem(position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the view with id delete are handled; other child clicks fall
                 // through with no effect.
                 if (view.getId() == R.id.delete) {
-                    final BaseAppActivity activity = DevicePatrolSearchActivity.this;
-                    CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(activity);
-                    builder.setTitle(getString(R.string.delete_common_confirm, item.getName()));
-                    builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Without a network the dialog stays open and a toast is shown, so the
-                            // user can retry or cancel.
-                            if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                showToast(getString(R.string.net_unavailable));
-                                return;
-                            }
-                            dialog.dismiss();
-                            // The dialog is closed first, then the point id and its adapter
-                            // position go to presenter.loadPatrolRecord.
-                            presenter.loadPatrolRecord(item.getId(), position);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showDeleteConfirmDialog((PatrolMgPoint) adapter.getItem(position), position);
                 }
             }
         });
         return adapter;
     }
 
+    /**
+     * Asks for confirmation before the point reaches the presenter; cancel only closes the dialog.
+     */
+    private void showDeleteConfirmDialog(final PatrolMgPoint item, final int position) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setTitle(getString(R.string.delete_common_confirm, item.getName()));
+        builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(dialog, item, position);
+            }
+        });
+        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void confirmDelete(DialogInterface dialog, PatrolMgPoint item, int position) {
+        // Without a network the dialog stays open and a toast is shown, so the user can retry or
+        // cancel.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.net_unavailable));
+            return;
+        }
+        dialog.dismiss();
+        // The dialog is closed first, then the point id and its adapter position go to
+        // presenter.loadPatrolRecord.
+        presenter.loadPatrolRecord(item.getId(), position);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerViewDivider(getActivity(), 1, R.drawable.divider_transparent);
@@ -136,7 +146,7 @@
 
     @Override
     public void onError(String error) {
-        showToast2(error);
+        showToast(error);
     }
 
     @Override
@@ -170,6 +180,7 @@
 
     @Override
     public void showToast(String msg) {
+        // Every toast from this screen, presenter errors included, goes through here.
         showToast2(msg);
     }
 
